A Player in the online tests records every event it receives, but a test can only ask for the newest event, or for the newest event of a type anywhere in the history. So a test cannot tell whether an action produced an event or an older one of the same type is still lying there. It also cannot check that something did not arrive, or how many times it arrived. Tests need to mark a point in a Player's history, usually just before a request, and then ask only about what came after it: the latest event of a type, all of them, or their count.

The Player helper is a bare SmartFox client whose listener appends two things for every event it receives. The label goes into events: the type, plus ":" and the text when the data has a "text" key. The data object goes into data at the same index. Two queries read this history. lastEvent returns the newest label and throws when the list is empty. last(type) walks back from the newest entry and returns the data of the first entry whose label equals the type or starts with the type followed by ":", or null when none matches.

Both queries cover the whole history. That is the gap. A Player lives for a whole test, and its constructor already sends "register" and "subscribe", so the history starts filling before the test body runs. If a test wants to prove that a step caused a certain event, last(type) cannot separate a new event from an older one of the same type. If a test wants to prove that a step caused nothing, last(type) returning null is only true when no such event ever arrived. Counting repeats means the test has to scan events itself.

Here is an example. Suppose a player's events list holds "pubmsg:hi" at index 2 from an earlier step, and the test now does something that should send no public message. Under the present code last("pubmsg") returns the data at index 2, so an assertNull fails even though the step was correct. The opposite also happens: an assertNotNull after a step that wrongly sent nothing passes on the stale event. With a mark taken before the step, say 5, last("pubmsg", 5) only looks at indices 5 and up. It returns null in the first case and gives the true answer in the second.

Because the listener only appends and never removes, a position in the list is a stable reference to a moment. So the feature can be small. mark() returns events.size(). Every query that takes a mark looks only at indices from the mark to the end. I prefer this to a method that empties the lists. Clearing would throw away history that another assertion in the same test may still want, and it would quietly break any mark taken earlier. Marks keep both.

The most natural moment to take a mark is just before a request. So send should return the mark it took before building and sending the object. Today send returns void and every call uses it as a statement. Giving it an int result keeps all those calls compiling and behaving the same, including the two inside the constructor. A test can then write int m = bob.send(...) and ask what that request caused.

One detail makes the returned mark correct. The SmartFox client is built with Runnable::run, so events are handled on the calling thread, and send idles the main looper before it returns. Anything the request causes is appended after events.size() is read at the top of send. So the mark sits just before the request's own events and never after any of them.

The queries should share one match rule, so they cannot drift from what last does today. I will move the test "label equals type, or starts with type plus ':'" into a private helper in Player. last(type, mark), all(type, mark) and count(type, mark) all use it. last(type) becomes last(type, 0). Its results stay the same: the loop still walks from the newest entry down to index 0 and still returns null when nothing matches. The one difference is the lower bound, which is now the mark.

all returns the matching data objects oldest first. That is the order in which a test would usually assert a sequence of replies. count is the size of that list, with an overload that counts over the whole history. eventsSince returns a copy of the labels from the mark on. It must be a copy, not a subList view: the view would not show events that arrive while the test still holds it, and reading it after the list grew would throw a concurrent-modification error.

Here is a counting example. Suppose events is "a", "pubmsg:hi", "pubmsg:yo", "pubmsgx". count("pubmsg") is 2. The last entry does not match, because it neither equals "pubmsg" nor starts with "pubmsg:". If a mark of 2 was taken before the second message, count("pubmsg", 2) is 1 and all("pubmsg", 2) holds only the data at index 2.

Now the edge cases. A mark equal to events.size() is valid and means "nothing yet": eventsSince returns an empty list, all returns an empty list, count returns 0 and last returns null. A mark larger than the size, or a negative one, can only come from a mistake, since marks come from mark() or send. A negative mark makes subList throw, and makes get throw once a query reaches it; a mark larger than the size makes eventsSince throw through subList, but all, count and last simply find nothing for it. lastEvent keeps its current behaviour, including throwing on an empty history.

Several comments need updating so they stay true. The constructor comment says the listener pairs label and data "so last can pair them up"; that should now name all the queries that rely on the shared index. The Player class comment and the header comment of the file say Players record every event. They should also say that a test can take a mark and ask only about later events. The existing comment inside last about walking back and matching the "type:" form moves to the shared match helper, where that rule now lives.

No new import is needed, because ArrayList and List are already imported. Nothing outside Player changes. The activity helpers, find, message and the rest keep their behaviour, and the server sees the same requests with the same keys. send only reads events.size() before doing what it did before.

The tests that use this should pin down a few things. A mark taken before a chat message sees exactly one matching event on the receiving Player. A step that should reach nobody leaves count(type, mark) at 0 even when older events of that type exist. last(type) with no mark still finds an event from before the mark, which shows that the old query has not changed.

@@ -4,7 +4,8 @@
  * that can start work ends by idling the main looper, so callbacks, screen changes and server
  * replies are finished before a test asserts anything. Screens are reached through find, which
  * scans top-level and child fragments and keeps the last match. Other users are Player clients
- * that connect to the same server in this process and record every event they receive.
+ * that connect to the same server in this process and record every event they receive, in order;
+ * a test can take a mark before an action and then ask only about the events that came after it.
  */
 package com.cyvanor.canasta.online;
 
@@ -198,7 +199,11 @@
 		idle();
 	}
 
-	/** A second player: a plain SmartFox client of the same server, in this process. */
+	/**
+	 * A second player: a plain SmartFox client of the same server, in this process. It keeps every
+	 * event it receives, oldest first; a mark is a position in that history, and the queries that
+	 * take one look only at events that arrived after it.
+	 */
 	static class Player {
 		final SmartFox sfs;
 		final List<String> events = new ArrayList<>();
@@ -207,7 +212,8 @@
 
 		Player(String email, String nick) {
 			// Runnable::run handles each event on the calling thread; the listener stores the
-			// event's label and its data at the same index, so last can pair them up.
+			// event's label and its data at the same index, so last, all and count can pair them
+			// up, and so a mark taken on events is a mark on data too.
 			sfs = new SmartFox(Runnable::run, (type, d) -> {
 				events.add(type + (d.containsKey("text") ? ":" + d.getUtfString("text") : ""));
 				data.add(d);
@@ -221,7 +227,14 @@
 			idle();
 		}
 
-		void send(String request, Object... keysAndValues) {
+		/**
+		 * Sends a request and returns the mark taken just before it, so the events the request
+		 * caused can be read with the queries that take a mark. Callers may ignore the result.
+		 */
+		int send(String request, Object... keysAndValues) {
+			// Events are handled on this thread, so nothing the request causes can be recorded
+			// before this mark is taken.
+			int mark = mark();
 			SFSObject o = new SFSObject();
 			// The arguments alternate between key and value; an odd count throws
 			// ArrayIndexOutOfBoundsException at the last key.
@@ -229,6 +242,7 @@
 				o.put((String) keysAndValues[i], keysAndValues[i + 1]);
 			sfs.send(request, o);
 			idle();
+			return mark;
 		}
 
 		/** The newest event: its type, and ":" and its text if it has one. */
@@ -237,14 +251,61 @@
 			return events.get(events.size() - 1);
 		}
 
+		/**
+		 * The current end of the history. Events are only ever appended, so a mark stays valid for
+		 * the rest of the test; a mark equal to the size means nothing has arrived since.
+		 */
+		int mark() {
+			return events.size();
+		}
+
+		/** The labels of the events that arrived after mark, oldest first. */
+		List<String> eventsSince(int mark) {
+			// A copy, so events that arrive later do not appear in a list the test still holds.
+			return new ArrayList<>(events.subList(mark, events.size()));
+		}
+
 		/** The data of the newest event of that type, or null. */
 		SFSObject last(String type) {
-			// Walks back from the newest event and matches either the bare type or the type
-			// followed by ":", so a pubmsg that carries text is still found.
-			for (int i = events.size() - 1; i >= 0; i--)
-				if (events.get(i).equals(type) || events.get(i).startsWith(type + ":"))
+			return last(type, 0);
+		}
+
+		/** The data of the newest event of that type that arrived after mark, or null. */
+		SFSObject last(String type, int mark) {
+			// Walks back from the newest event and stops at mark, so an older event of the same
+			// type cannot answer for one that never came.
+			for (int i = events.size() - 1; i >= mark; i--)
+				if (matches(i, type))
 					return data.get(i);
 			return null;
 		}
+
+		/** The data of every event of that type that arrived after mark, oldest first. */
+		List<SFSObject> all(String type, int mark) {
+			List<SFSObject> found = new ArrayList<>();
+			for (int i = mark; i < events.size(); i++)
+				if (matches(i, type))
+					found.add(data.get(i));
+			return found;
+		}
+
+		/** How many events of that type arrived in all. */
+		int count(String type) {
+			return count(type, 0);
+		}
+
+		/** How many events of that type arrived after mark; 0 when none did. */
+		int count(String type, int mark) {
+			return all(type, mark).size();
+		}
+
+		/**
+		 * Whether event i has that type: it matches either the bare type or the type followed by
+		 * ":", so a pubmsg that carries text is still found.
+		 */
+		private boolean matches(int i, String type) {
+			String label = events.get(i);
+			return label.equals(type) || label.startsWith(type + ":");
+		}
 	}
 }
